The waxed polished copper armor material trusts whatever slot it is given. If it is asked about a hand slot, it silently returns the stats of whichever armor piece shares that slot's index. A slot whose index falls outside the four table entries makes it throw an array index exception. A subclass can also be built with a hand slot without any complaint. Non-armor slots should get no durability and no defense, and an out-of-range index should not crash the game. Building one of these armor items for a non-armor slot should fail at once with a clear message. The four existing pieces must keep exactly their current values.

Today both slot-dependent methods of the anonymous material do the same thing. They build a four-entry table and index it directly with slot.m_20749_(). m_7366_ multiplies the entry by 12, and m_7365_ returns it as is. Nothing checks what kind of slot came in. The existing comment on m_7366_ admits the one failure it knows about: an index outside 0..3 throws ArrayIndexOutOfBoundsException.

The quieter problem is worse than the crash. The tables are laid out for the four armor slots. Hand slots probably also report small indices such as 0 and 1, so a hand slot never reaches the out-of-bounds case. Instead it lands on a real armor entry and comes back with a plausible but meaningless number. Take m_7366_ with the main hand slot. If its index is 0, as is probably the case, the present code returns 13 * 12 = 156, the same value boots get, and nothing flags it as wrong. m_7365_ for the off hand would likewise return 5 if that slot's index is 1. Any code that loops over every equipment slot and asks the material for values would pick these up.

The constructor has a matching gap. The abstract base takes any EquipmentSlot and passes it straight to the ArmorItem super call. The four nested classes all pass HEAD, CHEST, LEGS or FEET, and the registry creates exactly those four through their no-argument constructors. But another subclass could pass a hand slot and get an armor item that can never be worn properly. Nothing would complain until much later, if ever.

I want to handle the two cases differently because they are different mistakes. Building an item for a non-armor slot is a programming error, so the constructor should refuse it with an IllegalArgumentException that names the slot. Asking the material about a slot is a query that other code can reasonably make for any slot. The answer for "not an armor slot" should simply be zero durability and zero defense, not an exception thrown in the middle of gameplay.

There is another way: widen the tables or clamp the index into range. Clamping would turn the crash into yet another borrowed value, which is exactly the silent wrong answer I am trying to remove. Widening the tables does nothing for hand slots, because their indices already fit. So the test has to be on the slot's type first and its index second. I use slot.m_20743_() compared against EquipmentSlot.Type.ARMOR, which stays within the library the file already uses for EquipmentSlot. The bounds check on the index stays as a second line of defence, against the table length rather than a hard-coded 4.

To keep the two material methods from each growing the same four lines of checks, I put the lookup in one private static helper on the abstract class. It is slotValue, which takes the table and the slot. The anonymous class can call it directly, and its own slot parameter is what gets passed, not the constructor's. m_7366_ still multiplies by 12 after the lookup, so a zero stays zero. The constructor check is a second small static helper, requireArmorSlot. It returns the slot so it can sit in the argument position of the super call. That argument is evaluated before the super constructor runs, so the exception fires before ArmorItem ever sees the bad slot. A null slot is treated the same way in both helpers: rejected in the constructor and answered with 0 in the material. Calling m_20743_ on null would otherwise throw a NullPointerException with no useful message.

For the four real slots nothing changes, and the values are easy to confirm. HEAD gives the entry at its index. In m_7366_ that is 11 * 12 = 132 if HEAD sits at index 3, and the in-code comment's examples stay true: index 1 gives 15 * 12 = 180 and index 2 gives 16 * 12 = 192. m_7365_ still reads 2, 5, 6, 2 with no multiplier. The main hand query that returned 156 now returns 0, and an index beyond the table returns 0 instead of throwing.

The comments need to follow. The file header says slot-dependent values come from tables indexed by slot.m_20749_(). That is still true for armor slots, but it should now say that other slots get 0 and that the constructor rejects them. The class Javadoc should mention the constructor's requirement, since it is the contract subclasses rely on. The comment in m_7366_ about ArrayIndexOutOfBoundsException becomes false and has to be replaced with the new behaviour.

Callers see two differences, and both apply only to input that was wrong before. A subclass that passes a non-armor slot now fails at construction. A material query for a non-armor or out-of-range slot now answers 0. The four registered pieces construct exactly as before and report the same numbers. Their tooltips, textures, repair ingredient, sound and enchantment value are untouched.

A test should pin down four things. First, each of HEAD, CHEST, LEGS and FEET gives the same durability and defense it gives today. Second, MAINHAND and OFFHAND give 0 from both m_7366_ and m_7365_. Third, a null slot gives 0. Fourth, constructing a throwaway subclass with a hand slot throws IllegalArgumentException whose message contains the slot, while constructing Helmet, Chestplate, Leggings and Boots still succeeds.

@@ -2,7 +2,9 @@
  * Defines four armor pieces sharing one inline material built by the abstract base constructor.
  * Each nested subclass picks an EquipmentSlot, joins creative tab f_40757_, adds one translated
  * tooltip line after the inherited ones and returns a fixed texture path. Slot-dependent values
- * come from four-entry tables indexed by slot.m_20749_(). Everything else is constant.
+ * come from four-entry tables indexed by slot.m_20749_() for armor slots only; any other slot,
+ * or an index outside the table, yields 0. The constructor rejects non-armor slots.
+ * Everything else is constant.
  */
 package net.mcreator.coppertoolsexpanded.item;
 
@@ -27,22 +29,23 @@
 
 /**
  * Abstract, so it is created through subclasses like the nested four. Each constructor call
- * creates a separate anonymous material.
+ * creates a separate anonymous material. The slot passed to the constructor must be an armor
+ * slot; a hand slot or null throws IllegalArgumentException.
  */
 public abstract class WaxedPolishedCopperArmorItem extends ArmorItem {
 	public WaxedPolishedCopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The multiplier is 12, half of the oxidized set's 24. Index 1 gives 15 * 12 = 180
-				// and index 2 gives 16 * 12 = 192. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 12;
+				// and index 2 gives 16 * 12 = 192. A non-armor slot or an index outside the table
+				// gives 0 instead of borrowing another piece's value or throwing.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 12;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Read directly by index with no multiplier. The four entries sum to 2 + 5 + 6 + 2
-				// = 15.
-				return (new int[]{2, 5, 6, 2})[slot.m_20749_()];
+				// Read by index with no multiplier. The four entries sum to 2 + 5 + 6 + 2 = 15.
+				// Non-armor slots and out-of-range indices give 0.
+				return slotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int m_6646_() {
@@ -72,7 +75,25 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Evaluated before the super constructor runs, so a bad slot never reaches ArmorItem.
+		if (slot == null || slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			throw new IllegalArgumentException("Waxed polished copper armor needs an armor slot, got " + slot);
+		return slot;
+	}
+
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		// Hand slots can share index numbers with armor slots, so the type is checked before
+		// the index is used; anything that is not an armor slot in range gets 0.
+		if (slot == null || slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
 	}
 
 	public static class Helmet extends WaxedPolishedCopperArmorItem {
